When saving a drink goal fails, the entry under the "Save drink goal" tag in the Android log can be useless. If an UnknownHostException is anywhere in the cause chain, the entry says only "Failed:" with no trace, so being offline looks like a failure without a reason. Long traces are cut off where the platform's entry size limit falls, which often loses the "Caused by" part. We want the complete trace logged for every such failure. Traces that fit should stay a single entry with the same tag and text; longer ones may span several entries.

The drink goal branch, case 8, builds one string from "Failed:\n" and Log.getStackTraceString(error) and hands it to Log.e under the tag "Save drink goal". That looks complete, and the comment above it even says the whole trace goes into one entry. Both halves of that claim can fail, for two separate reasons that sit in the platform's Log class rather than in the error itself.

The first reason is a documented quirk of Log.getStackTraceString. It walks the cause chain and, if it meets an UnknownHostException, returns an empty string, because the platform wants to spare the log from noise when there is no network. For a general purpose logger that may be sensible, but here the trace is the only information in the message. Nothing else from the error is written, neither its class nor its message.

The second reason is the size limit of a log entry. The logger accepts a payload of roughly four kilobytes, tag included, and silently drops what lies beyond it. A wrapped exception prints its outer frames first and its causes last, so what gets lost is usually the root cause, the part somebody reading the log most wants to see.

The first case is easy to show. Take an exception wrapping new UnknownHostException("api"). Today the message passed to Log.e is exactly "Failed:\n", eight characters, and nothing hints at why. With the new lines the same error gives "Failed:\n" followed by the outer exception's line, its frames and the "Caused by: java.net.UnknownHostException: api" section, in one entry as long as it fits.

For the second case, take a trace of 100 lines of 90 ASCII characters each, newline included. The message is 9008 characters long. Today it goes out in one call and the logger keeps only about the first four thousand. With a limit of 4000 bytes per entry, the first entry holds "Failed:\n" and 44 lines, 3968 bytes, the second another 44 lines, 3960 bytes, and the third the last 12 lines, 1080 bytes. Put together they are the original message, character for character.

The obvious alternative is the Log.e overload that takes a Throwable. I don't want it, because it has the same special treatment of UnknownHostException, and how it deals with long traces depends on the platform version. Rendering the trace with error.printStackTrace into a StringWriter avoids the filter altogether and yields the usual text that getStackTraceString gives for other exceptions. It only needs PrintWriter and StringWriter from the standard library.

Sending this branch to AppLog instead would also be possible, but it would move the entry away from the tag people filter on, and how that logger treats long or network errors would have to be checked first. The view model that runs FluidAmountUpdateTask passes saveDrinkGoalError8 to addOnError, so the constant, its type code and the tag all have to stay as they are. Whether that task can really meet a missing network depends on its own code; it probably can, but the truncation alone would justify the fix.

For the splitting I prefer cutting after the last line break that still fits, so that no stack frame is torn in two. A single line can still exceed the limit, for instance when an exception message carries a large response body. In that case there is no line break to use and the line has to be cut in the middle, taking care not to separate a surrogate pair. If such a line comes first, "Failed:\n" stands alone in its own entry and the long line follows, which is still readable and loses nothing.

The limit must count bytes, not characters, because the logger stores UTF-8. A localised exception message can use two or three bytes per character, so 4000 characters could be far too much. I count one byte below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair counts as three, which slightly overestimates and therefore errs on the safe side. At 4000 bytes there is room left for the fifteen character tag and the few bytes the logger adds itself.

One small detail is a null error. Log.getStackTraceString answers null with an empty string, so this branch currently logs just "Failed:\n" and carries on. Calling printStackTrace on null would throw instead. I have no reason to change that here, so the rendering step returns an empty string for null as well.

The comments need attention too. The one in case 8 is wrong about the whole trace once splitting exists, and it should instead say why the platform's helper is avoided; otherwise somebody will tidy the code back to it. The summary at the top of the file should say that the trace is written in full, and saveDrinkGoalError8 deserves a line noting that a long trace spans several entries, since anyone searching the log may now find more than one for a single failure.

A test should capture the calls to Log.e and pin down four things: a cause chain with UnknownHostException produces its complete trace; a short trace produces exactly one entry with the existing tag and text; a long trace produces several entries, none above 4000 bytes, whose concatenation equals the full message; and an overlong line with non-ASCII text and surrogate pairs is cut without damaging a character. Lengths of exactly 4000 and 4001 bytes are worth covering, since the first must stay whole and the second must split.

@@ -1,8 +1,8 @@
 /*
  * Shared error callbacks for async operations, each instance fixed to one behaviour by its type
- * code. It may print the stack trace, send the error to AppLog, write it to the Android log under
- * a drink-goal tag, or drop it. The static constants are the ready-made instances callers pass to
- * addOnError.
+ * code. It may print the stack trace, send the error to AppLog, write its full trace to the Android
+ * log under a drink-goal tag, or drop it. The static constants are the ready-made instances callers
+ * pass to addOnError.
  */
 package app.callbacks;
 
@@ -10,9 +10,20 @@
 
 import de.renvivex.mvplib.async.AsyncOperation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import logging.AppLog;
 
 public final class DashboardErrorHandler implements AsyncOperation.IOnError {
+
+	private static final String DRINK_GOAL_TAG = "Save drink goal";
+
+	/**
+	 * Upper bound for the text of one Android log entry, in UTF-8 bytes. The logger cuts entries
+	 * off at roughly 4 KB, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	@Override
 	public final void onError(Exception error) {
@@ -52,9 +63,9 @@
 				return;
 
 			case 8:
-				// Log.getStackTraceString puts the whole trace into one log entry, after a
-				// newline.
-				Log.e("Save drink goal", "Failed:\n" + Log.getStackTraceString(error));
+				// Not Log.getStackTraceString: it returns an empty string as soon as an
+				// UnknownHostException is in the cause chain, which would hide the reason.
+				logInEntries(DRINK_GOAL_TAG, "Failed:\n" + stackTraceOf(error));
 				return;
 
 			case 7:
@@ -94,6 +105,7 @@
 	public static final DashboardErrorHandler printStackError5 = new DashboardErrorHandler(5);
 	public static final DashboardErrorHandler logError6 = new DashboardErrorHandler(6);
 	public static final DashboardErrorHandler printStackError7 = new DashboardErrorHandler(7);
+	/** Writes the full trace to the Android log; a long trace spans several entries. */
 	public static final DashboardErrorHandler saveDrinkGoalError8 = new DashboardErrorHandler(8);
 	public static final DashboardErrorHandler printStackError9 = new DashboardErrorHandler(9);
 	public static final DashboardErrorHandler ignoredError10 = new DashboardErrorHandler(10);
@@ -116,4 +128,63 @@
 	public DashboardErrorHandler(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Renders the complete stack trace with all causes, whatever the exception types. A null error
+	 * gives an empty string, as with Log.getStackTraceString.
+	 */
+	private static String stackTraceOf(Exception error) {
+		if (error == null) {
+			return "";
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		error.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Logs the message in as many entries as it needs; joined together they are the message.
+	 */
+	private static void logInEntries(String tag, String message) {
+		int start = 0;
+		while (start < message.length()) {
+			int end = findEntryEnd(message, start);
+			Log.e(tag, message.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Finds where the entry beginning at start has to end: at the end of the message if the rest
+	 * fits, otherwise after the last line break that fits, or within a line that is too long.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			bytes += utf8Length(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return message.length();
+	}
+
+	/** UTF-8 bytes of one char; a surrogate counts as three, slightly more than it needs. */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 }
